When a record's index array is changed after reading, writing it still emits the old stored length ahead of the new indices, so the result cannot be read back correctly. Callers who edit these records should be able to ask the handler, when they create it, to write a length that matches the index array. In that mode a point array whose size does not fit the index count and the 0x04 offset bit should be refused with an IllegalArgumentException before any output is produced. Handlers created as they are today must keep writing exactly what they write now.

The write method sends the stored length field and then the index and point arrays, and nothing ties the first to the other two. The comment above that line admits it: the length and the indices array must agree for the record to read back correctly. For a record that came straight from read they do agree, because read sizes the short array from the same length. The gap opens when someone replaces the indices on a record and forgets, or does not know, that a separate field has to follow.

Take a record read with offset 0x02 and a length of 3, so three indices and three points. A caller then sets five indices and five points and leaves the length alone. Today write emits 3, then five shorts, then five points. A later read takes 3 as the length, reads three shorts, and starts reading points at the fourth index. Everything after that is shifted, and nothing fails at the moment the mistake is made. With the new mode on, the same record goes out with 5 in the length field, and read then takes five shorts and five points.

I make this a choice at construction and not a new default. Some callers may rely on the stored field being echoed even when it is odd, for instance to reproduce an input faithfully, and the bytes written are a stored format. So the handler gets a boolean constructor argument, and an explicit no-argument constructor passes false. That second constructor matters: once I declare any constructor the implicit one disappears, and whatever creates the handler today probably does so without arguments.

Taking the length from the indices alone would only solve half of it. The number of points that read expects also depends on the length, unless bit 0x04 of the offset is set, in which case it is one. A record with offset 0x02, five indices and three points would get a tidy length of 5 and still be unreadable. In the new mode I therefore compare the point array with the count read would take, and throw IllegalArgumentException when they differ. I prefer refusing to trimming or filling in points, since the handler has no basis for deciding which points are right. checkCount already uses the same exception type for a bad count.

That comparison needs the rule that read applies inline, so I move the rule into a small helper that takes the offset and the length, and both directions call it. The result for read is unchanged: offset 0x06 gives one point, and offset 0x02 with five indices gives five. The worked example moves along with the rule, as that is where it now explains something. Keeping a second copy of the mask test in write would invite the two to drift apart.

Order matters in write. The image id, offset and count go out before the length, so throwing at the length line would leave a partly written record in the stream. I settle the length first, right after the cast, and only then start writing. The derived value goes to the writer only; I do not store it back on the record, because a write that alters its input would be a surprise.

One limit deserves care. If the indices grow, the payload grows, and the data size kept with the record would have to follow. Read compares the length with that size, though only as an upper bound. The size is probably written by whatever emits the record header, and that still has to be checked by anyone using this mode on resized records. I leave it out, since this method only emits the payload.

Tests should pin the default first: a stored length of 3 with five indices still writes 3. With the mode on, the same indices and five points at offset 0x02 write 5 and read back equal. Offset 0x06 with five indices and a single point is accepted, and with five points it is refused. Every refusal should also assert that the writer received nothing.

@@ -3,7 +3,8 @@
  * point array and an optional block handled by SixFieldCodec. The length field sets the index
  * count. It also sets the point count, unless bit mask 0x04 of the offset field is set. The
  * optional trailing block is present only when the count field equals 1. Write emits the same
- * fields in the same order and writes the stored index and point arrays as they are.
+ * fields in the same order and writes the stored index and point arrays as they are. The length
+ * it writes is the stored one, unless the handler was created to take it from the index array.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -20,6 +21,21 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.BinaryArrayIo;
 
 public class EmfPlusObjectHandler extends EmfPlusRecordBase {
+    private final boolean lengthFromIndices;
+
+    /** Creates a handler that writes the stored length field as it is. */
+    public EmfPlusObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * When lengthFromIndices is true, write emits the size of the index array as the length and
+     * throws IllegalArgumentException if the point array does not fit it.
+     */
+    public EmfPlusObjectHandler(boolean lengthFromIndices) {
+        this.lengthFromIndices = lengthFromIndices;
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] outputRecord, BinaryReader reader, ObjectTable objectTable) {
         EmfPlusImageRecord imageRecord = new EmfPlusImageRecord(outputRecord[0]);
@@ -30,13 +46,7 @@
         // oversized value throws.
         imageRecord.setLength(checkCount(reader.readInt32(), outputRecord[0].getDataSize()));
         imageRecord.setIndices(BinaryArrayIo.readShortArray(imageRecord.getLength(), reader));
-        // a single point is stored when bit 4 is set, otherwise one per index
-        int pointsToRead = 1;
-        // Worked example: an offset of 0x06 has 0x04 set, so one point is read. An offset of 0x02
-        // has it clear, so length points are read; for example, 5 indices give 5 points.
-        if ((imageRecord.getOffset() & 0x04) != 0x04) {
-            pointsToRead = imageRecord.getLength();
-        }
+        int pointsToRead = pointCount(imageRecord.getOffset(), imageRecord.getLength());
         imageRecord.setPoints(PointFCodec.readPointFArray(pointsToRead, reader));
         // Only a count of exactly 1 adds the block. Values of 0, 2 or any negative number leave
         // the image unset.
@@ -57,15 +67,33 @@
         return count;
     }
 
+    /** Returns 1 when bit mask 0x04 of offset is set, otherwise one point per index. */
+    private static int pointCount(int offset, int length) {
+        // Worked example: an offset of 0x06 has 0x04 set, so there is one point. An offset of 0x02
+        // has it clear, so there are length points; for example, 5 indices give 5 points.
+        return (offset & 0x04) == 0x04 ? 1 : length;
+    }
+
+    /** Returns the size of the index array after checking that the point array fits it. */
+    private static int lengthOfIndices(EmfPlusImageRecord imageRecord) {
+        int length = imageRecord.getIndices().length;
+        if (imageRecord.getPoints().length != pointCount(imageRecord.getOffset(), length)) {
+            throw new IllegalArgumentException("Point array does not match index count");
+        }
+        return length;
+    }
+
     @Override
     public void write(EmfPlusRecord inputRecord, BinaryWriter writer, Mode objectTable) {
         EmfPlusImageRecord imageRecord = TypeHelper.CastTo(inputRecord, EmfPlusImageRecord.class);
+        // Settled before the first field is written, so a refused record leaves no partial output.
+        int length = lengthFromIndices ? lengthOfIndices(imageRecord) : imageRecord.getLength();
         writer.writeInt32(imageRecord.getImageId());
         writer.writeInt32(imageRecord.getOffset());
         writer.writeInt32(imageRecord.getCount());
-        // The stored length is written rather than the indices array length, so the two must agree
-        // for the record to read back correctly.
-        writer.writeInt32(imageRecord.getLength());
+        // Unless it is taken from the indices array, this is the stored length, and the two must
+        // agree for the record to read back correctly.
+        writer.writeInt32(length);
         BinaryArrayIo.writeShortArray(imageRecord.getIndices(), writer);
         PointFCodec.writePointFArray(imageRecord.getPoints(), writer);
         // This is the same condition that read tests, so the optional block is written exactly
